The home, support and consent screens are each registered with the same context route, nav controller and session timeout action, written out in full every time. A screen added or edited later could easily end up with a different timeout from its siblings. State these shared registration settings once for the whole graph, and keep every screen's route, content and timeout behaviour exactly as they are today.

Each of the three screens calls `cbaComposable` with four named arguments, and only `route` differs between them. `contextRoute`, `navController` and `SessionTimeoutAction.FINISH_ACTIVITY` are the same every time. The timeout matters most here, because it is a rule for the whole graph but is written as if each screen chose it. If someone changes it for two screens and misses the third, the code still compiles and the screens silently behave differently.

I want one function that takes the route and the screen content and supplies the other three arguments itself. I make it a local function inside `nestedNavigation`, because `contextRoute` and `navController` are already in scope there and the `NavGraphBuilder` receiver is available implicitly. A private member extension would also work, but each call would then have to pass `contextRoute` and `navController`, which leaves most of the repetition in place. Looping over the routes is a poor fit too, since each screen has its own container, view model and callbacks, and the loop would need a `when` to separate them again.

The content parameter is typed `@Composable () -> Unit`, which needs an import of `Composable`. The present trailing lambdas name no parameters, and the containers receive only a view model and callbacks, so nothing the framework might hand to the lambda is lost. Inside the helper I pass `{ content() }` instead of `content` itself. The parameter type that `cbaComposable` declares may include a receiver or a back stack entry, and a wrapping lambda fits either form. `hiltViewModel` still runs inside the composition of its own destination, because the content is only invoked from within that lambda, so the scope of each view model should not change. The route parameter is `TravelHubHomeRoutes`, which is most likely the common type of all three pages; compiling will confirm that.

Take `TravelHubHomeRoutes.SupportPage` as an example. Today its block passes the graph's `contextRoute`, that route, the `navController` and `FINISH_ACTIVITY`. Afterwards `travelHubScreen(TravelHubHomeRoutes.SupportPage)` reaches `cbaComposable` with those same four values. `ConsentPage` works the same way: it is still registered with `FINISH_ACTIVITY`, but the value now comes from the helper. The order of registration also stays home, support, consent. `TravelHubHomeNavImpl` constructs `TravelHubHomeNavigation`, and it needs no change because neither the constructor nor the signature of `nestedNavigation` is touched.

A test should pin down the registration, not the helper, which is local and cannot be called from outside. It would build the graph with a test nav controller and check that the home, support and consent routes are all present and that each one opens its own container. If the session handling can be driven from a test, it should also check that a timeout on each of the three screens finishes the activity, since that is the behaviour this refactor must keep uniform.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.travelhubhome.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,13 +49,21 @@
         val onNavigatingToSupportPage = { TravelHubHomeRoutes.SupportPage.navigateTo(navController, contextRoute) }
         val onNavigatingToConsentPage = { TravelHubHomeRoutes.ConsentPage.navigateTo(navController, contextRoute) }
 
+        // Every screen in this graph shares the context route, the nav controller and a session
+        // timeout that finishes the activity, so only the route and the content vary.
+        fun travelHubScreen(route: TravelHubHomeRoutes, content: @Composable () -> Unit) {
+            cbaComposable(
+                contextRoute = contextRoute,
+                route = route,
+                navController = navController,
+                sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
+            ) {
+                content()
+            }
+        }
+
         // Home is the only screen wired to open support and consent.
-        cbaComposable(
-            contextRoute = contextRoute,
-            route = TravelHubHomeRoutes.HomePage,
-            navController = navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
-        ) {
+        travelHubScreen(TravelHubHomeRoutes.HomePage) {
             TravelHubHomeContainer(
                 viewModel = hiltViewModel<TravelHubHomeViewModel>(),
                 onBackClicked = onBackClicked,
@@ -64,12 +73,7 @@
             )
         }
 
-        cbaComposable(
-            contextRoute = contextRoute,
-            route = TravelHubHomeRoutes.SupportPage,
-            navController = navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
-        ) {
+        travelHubScreen(TravelHubHomeRoutes.SupportPage) {
             TravelHubSupportContainer(
                 viewModel = hiltViewModel<TravelHubSupportViewModel>(),
                 onBackClicked = onBackClicked,
@@ -78,12 +82,7 @@
         }
 
         // Consent gets back handling only, with no deep-link callback.
-        cbaComposable(
-            contextRoute = contextRoute,
-            route = TravelHubHomeRoutes.ConsentPage,
-            navController = navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
-        ) {
+        travelHubScreen(TravelHubHomeRoutes.ConsentPage) {
             TravelHubConsentContainer(
                 viewModel = hiltViewModel<TravelHubConsentViewModel>(),
                 onBackClicked = onBackClicked
